The code that saves and loads the wave bank repeats its format rules. The check for whether a wave differs from an empty one is spelled out three times, the 12-byte header and 18 bytes per layer are worked out in two separate formulas, and four-byte values are assembled or split by hand wherever they occur. If one copy drifts, the offsets, the wave data and the padding stop agreeing. Please have each rule stated once and used throughout. Saved files must stay byte for byte the same, and loading and the used-wave count must give the same results.

The wave bank has a small binary layout, and the code that handles it states several of its rules more than once. When I read the saving code I have to compare near-identical lines to convince myself that they mean the same thing. Nothing is wrong with the output as far as these lines show, so this is a matter of structure, and the bar is that no byte changes.

The first repeated rule is what makes a wave used. The offset loop sets the index on a shared empty wave and then tests equals against it. The loop that writes the layers does the same again, and so does countUsedWaves. These three answers have to agree: the first decides which slots get an offset, the second decides which waves are actually written, and the count feeds the padding. A change to one of the first two alone would produce a file whose offset table points at the wrong data, and a change to the count alone would give the wrong padding length.

The second is the size of a stored wave. The offset loop uses wave.getChildCount() * 18 + 12, while the padding uses (usedWaves * 12) + (layerCount * 18). It is the same layout written in two shapes, with the explanation of the 12 and the 18 sitting only next to the first. One small method taking a number of waves and a number of layers covers both: the loop asks for one wave with its own layers, the padding asks for the totals.

The third is the byte order. The total size and every entry of the offset table are each written through four shifted writes, and the loading side rebuilds each offset through four shifted reads. A writeInt and a readInt next to each other make the pairing obvious. The layer count in the header is only two bytes wide and is written that way in a single place, so I leave it as it is.

For the used test I want a private method that takes the index and the empty wave. Creating a fresh empty wave inside the method would give a neater signature, but it would build one object per slot, and it would swap setIndex for a constructor argument, which probably amounts to the same thing but would need checking. Passing the shared instance keeps today's sequence: set the index, then compare. The method does alter the object it is handed, so its comment should say so.

The layer-writing loop does not need the test at all. By then the offset table already records the decision, because an unused slot holds -1 and a used slot holds a running offset that starts from zero and only grows. Writing a wave exactly when its entry is not -1 ties the data to the table directly. That is better than calling the shared test again, since the two passes then cannot disagree even in principle.

A worked case helps. Suppose slot 0 has two layers, slot 1 equals an empty wave, slot 2 has one layer, and everything after is empty. Today slot 0 gets offset 0, slot 1 gets -1, and the running offset moves by 2 * 18 + 12 to 48, which becomes slot 2's entry; after slot 2 it stands at 78. With the shared size method the steps are 1 * 12 + 2 * 18 = 48 and 1 * 12 + 1 * 18 = 30, so the entries and the final 78 are identical. The size field goes out as 0, 0, 0, 78 either way, and slot 1's entry as four 0xFF bytes.

For the same bank, with usedWaves at 2 and layerCount at 3, the padding is 30720 - (24 + 54) = 30642 under both forms. It is tempting to drop the second calculation and subtract workingOffset instead, but I don't want that. workingOffset only sums the layers of used waves, while layerCount probably covers every wave in the bank. If an empty wave ever carries layers of its own, the two would differ and the padding length would change. Keeping usedWaves and layerCount as the inputs preserves the present length in that case too.

Loading needs some care about evaluation. The present lines OR four successive reads into an array element, in order from the high byte to the low byte. Java evaluates operands left to right, so a single expression with the same four reads consumes the bytes in the same order, and plain assignment equals the compound form because a new int array starts at zero. The bytes 00 00 00 30 in hex give 48 and four 0xFF bytes give -1, as now. A stream that ends early also behaves the same: read returns -1, and the shifts and ORs combine to the same value.

One detail in countUsedWaves deserves attention. There the empty wave is declared as ElementNode, while the saving code declares it as Wave. Sharing the test means using Wave in both. If Wave only overrides the usual equals, which is probably so, the call resolves identically; an overload taking a Wave would make the count follow the saving code's comparison instead, so that is worth a quick check in Wave before merging. The setIndex call is already made on a Wave when saving, so it poses no question.

Callers are unaffected. The file-handling classes AllFileIO and SpaFileIO call write and read on the bank, and ExSynth returns countUsedWaves; those signatures stay as they are, and everything new is private. I considered moving the integer helpers to a shared utility, but that would spread a local tidy-up over other files for no clear gain yet.

A test should save a bank with a gap between used waves, like the one above, and compare the whole output with bytes captured beforehand, which covers the size field, the table, the layer data and the padding at once. It should then load that output and save it again, expecting equal bytes. An entirely empty bank is the other useful case: every table entry should be four 0xFF bytes, the size field should be zero, and no wave record should follow the table.

@@ -61,17 +61,11 @@
     
     for (int waveIndex = 0; waveIndex < waves; ++waveIndex)
       {
-      final Wave wave = getWave (waveIndex);
-      
       // A wave equal to an empty wave gets the offset 0xFFFFFFFF.
-      
-      emptyWave.setIndex (waveIndex);
-      if (wave.equals (emptyWave) == false)
+      if (isUsedWave (waveIndex, emptyWave))
         {
         waveOffsets[waveIndex] = workingOffset;
-        
-        // Each wave takes a 12-byte header plus 18 bytes per layer.
-        workingOffset += wave.getChildCount() * 18 + 12;
+        workingOffset += getStoredSize (1, getWave (waveIndex).getChildCount());
         }
       else
         waveOffsets[waveIndex] = -1;
@@ -108,10 +102,7 @@
       
     outStream.write ((byte) sampleBlockData);
     
-    outStream.write ((byte)(workingOffset >>> 24));
-    outStream.write ((byte)(workingOffset >> 16));
-    outStream.write ((byte)(workingOffset >> 8));
-    outStream.write ((byte)(workingOffset));
+    writeInt (outStream, workingOffset);
 
     outStream.write ((byte)(layerCount >> 8));
     outStream.write ((byte)(layerCount));
@@ -120,25 +111,20 @@
     
     for (int waveIndex = 0; waveIndex < waves; ++waveIndex)
       {
-      outStream.write ((byte)(waveOffsets[waveIndex] >>> 24));
-      outStream.write ((byte)(waveOffsets[waveIndex] >> 16));
-      outStream.write ((byte)(waveOffsets[waveIndex] >> 8));
-      outStream.write ((byte)(waveOffsets[waveIndex]));
+      writeInt (outStream, waveOffsets[waveIndex]);
       }
       
     // Write out the wave layers.
     
     for (int waveIndex = 0; waveIndex < waves; ++waveIndex)
       {
-      final Wave wave = getWave (waveIndex);
-      emptyWave.setIndex (waveIndex);
-      if (wave.equals (emptyWave) == false)
-    	wave.write (outStream);
+      if (waveOffsets[waveIndex] != -1)
+        getWave (waveIndex).write (outStream);
       }
       
     // Pad the rest of the wave area with 0xFF.
     
-    final int paddedSize = 30720 - ((usedWaves * 12) + (layerCount * 18));
+    final int paddedSize = 30720 - getStoredSize (usedWaves, layerCount);
     
     for (int padCount = 0; padCount < paddedSize; ++padCount)
       outStream.write (0xFF);
@@ -158,14 +144,11 @@
 
     int waves = 0;
      
-    final ElementNode emptyWave = new Wave (this, 0);
+    final Wave emptyWave = new Wave (this, 0);
 
     for (int waveIndex = 0; waveIndex < getChildCount(); ++waveIndex)
       {
-      final Wave wave = getWave (waveIndex);
-
-      emptyWave.setIndex (waveIndex);
-      if (wave.equals (emptyWave) == false)
+      if (isUsedWave (waveIndex, emptyWave))
         ++waves;
       }
       
@@ -196,6 +179,47 @@
     return "Waves";
     }
     
+  /**
+  * Tells whether a wave differs from an empty wave. This sets the index of the empty wave.
+  */
+  private boolean isUsedWave (final int waveIndex, final Wave emptyWave)
+    {
+    emptyWave.setIndex (waveIndex);
+
+    return getWave (waveIndex).equals (emptyWave) == false;
+    }
+
+  /**
+  * Returns the number of bytes that the given waves and their layers take in a file.
+  */
+  private static int getStoredSize (final int waveCount, final int layerCount)
+    {
+    // Each wave takes a 12-byte header plus 18 bytes per layer.
+    return waveCount * 12 + layerCount * 18;
+    }
+
+  /**
+  * Writes a 4-byte value, high byte first.
+  */
+  private static void writeInt (final FileOutputStream outStream, final int value)
+  throws IOException
+    {
+    outStream.write ((byte)(value >>> 24));
+    outStream.write ((byte)(value >> 16));
+    outStream.write ((byte)(value >> 8));
+    outStream.write ((byte)(value));
+    }
+
+  /**
+  * Reads a 4-byte value, high byte first.
+  */
+  private static int readInt (final BufferedInputStream inStream)
+  throws IOException
+    {
+    return inStream.read() << 24 | inStream.read() << 16
+      | inStream.read() << 8 | inStream.read();
+    }
+
   public final Wave getWave (final int index)
     {
     final Wave wave = (Wave) super.getChild (index);
@@ -220,10 +244,7 @@
 
     for (int waveIndex = 0; waveIndex < waves; ++waveIndex)
       {
-      offsets[waveIndex] |= inStream.read() << 24;
-      offsets[waveIndex] |= inStream.read() << 16;
-      offsets[waveIndex] |= inStream.read() << 8;
-      offsets[waveIndex] |= inStream.read();
+      offsets[waveIndex] = readInt (inStream);
       }
 
     inStream.mark (30720);
